A form that saves a product only sees the busy state end. It cannot tell how the save finished, so it cannot close itself or keep the user's input. Let whoever sets up a save optionally receive its result; existing setups must behave as before.

Both save modes define a callback of type `(Boolean) -> Unit`, and both throw the Boolean away. `onUpdateSuccess` in mode 1 and `onNotFound` in the JSON mode contain only `busyState.value = false`. The result therefore reaches this class and stops there. A form that watches `busyState` sees the same transition to false whether the callback got true or false.

I want an optional constructor parameter, `onSaveFinished`, that receives this Boolean. Turning `busyState` into something richer would affect every holder of that state, and a new mode number would collide with the rule that any other mode saves JSON. The two callbacks need identical behaviour, so both can go through one private function, `finishSave`. The parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor available to Java as well.

Order matters inside `finishSave`. It clears `busyState` before it calls `onSaveFinished`, so a listener that closes the form or starts another save does not have its own state overwritten afterwards, and an exception in the listener cannot leave the form busy. The empty edit map needs a decision too. That branch already calls `onNotFound(true)`, so the listener hears true straight away, inside `invoke`. That suits a form that closes when there is nothing left to save, and the comment there should mention it. Mode 0 settles a confirmation and saves nothing, so it does not report.

Take mode 2 with an empty map: today `busyState` becomes false and the true is lost, whereas afterwards `busyState` becomes false and `onSaveFinished` gets true. If the mode 1 callback receives false, today only `busyState` changes; afterwards the listener also gets false. True probably means success, as the empty branch suggests, but I still have to check that against `runSave`. A test should pin down both values, the order of the two steps, and a null listener.

@@ -15,11 +15,19 @@
 
 // mode 0: confirmation result; mode 1: save an UpdateProductBody built from the new map;
 // any other mode: save the edited fields as JSON.
-class ProductFormAction(
+class ProductFormAction @JvmOverloads constructor(
     val viewModel: ProductDetailViewModel,
     val busyState: MutableState<Boolean>,
     val mode: Int,
+    // Receives the Boolean result of a save; mode 0 saves nothing and never calls it.
+    val onSaveFinished: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Busy is cleared first, so the listener may close the form or start another save.
+    private fun finishSave(result: Boolean) {
+        busyState.value = false
+        onSaveFinished?.invoke(result)
+    }
+
     override fun invoke(v: Any?) {
         when (mode) {
             0 -> {
@@ -35,8 +43,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val patch = v as Map<String, Any?>
                 val body = UpdateProductBody(attributes = patch)
-                // The callback ignores its Boolean argument and only ends the busy state.
-                val onUpdateSuccess: (Boolean) -> Unit = { busyState.value = false }
+                // The callback ends the busy state and passes its Boolean argument on.
+                val onUpdateSuccess: (Boolean) -> Unit = { finishSave(it) }
                 val action: suspend () -> Unit = { viewModel.updateProduct(body) }
                 // Any price field in the body marks the save as affecting prices.
                 val affectsPrice = body.price != null || body.promotionalPrice != null || body.costPrice != null
@@ -45,8 +53,9 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val added = v as Map<String, Any?>
-                val onNotFound: (Boolean) -> Unit = { busyState.value = false }
-                // With an empty edit map, no request is sent, and busy is cleared right away.
+                val onNotFound: (Boolean) -> Unit = { finishSave(it) }
+                // With an empty edit map, no request is sent, busy is cleared right away, and
+                // the save is reported as finished with true.
                 if (added.isEmpty()) {
                     onNotFound(true)
                 } else {
